The Vitals factory can only be driven with an `EClass` in hand, and it trusts any `EClass` it is given. `create(EClass)` switches on the classifier ID alone. A class from some other model package whose ID happens to match one of ours quietly yields a Vitals object of the wrong type.

Mapping code often knows only a model class name, such as "VitalSignObservationEvent". Today it cannot ask the factory for that object, and it cannot check beforehand whether the factory can build a given class.

The factory should reject classes that do not belong to the Vitals model. It should also create objects by model class name and say whether a class can be created. Existing callers must keep working unchanged.

Today `create(EClass)` reads `eClass.getClassifierID()` and switches on `VitalsPackage.PATIENT_STATE_OBSERVATION` and `VitalsPackage.VITAL_SIGN_OBSERVATION_EVENT`. Anything else falls to the default branch, which throws an `IllegalArgumentException` saying the class "is not a valid classifier". The weak point is that a classifier ID is only a position inside one package. The method never asks which package the `EClass` comes from.

Suppose a caller passes an `EClass` named "Foo" from an unrelated model, and its classifier ID equals the value of `PATIENT_STATE_OBSERVATION`. The current lines return a fresh `PatientStateObservation`, and nothing signals the mistake. The correct answer is the existing exception: "The class 'Foo' is not a valid classifier". So the first part of the work is a package check in front of the switch.

I identify the package by namespace URI, comparing `eClass.getEPackage().getNsURI()` with `VitalsPackage.eNS_URI`. The file already uses that constant as the registry key in `init()`. I do not compare the package object with `getVitalsPackage()`, for two reasons. `getVitalsPackage()` only works while the factory is attached to a package. The mapping code builds its own factory with `new VitalsFactory()`, and such an instance probably has no package set, so an identity check could reject legitimate Vitals classes there. The URI comparison does not care which factory instance runs it. A class with no package at all also fails the check and gets the same exception.

That check lives in a private static helper, `isVitalsClass`, placed next to `getPackage()`. It returns false for a null class so that the new query method can reuse it. In `create(EClass)` a null argument still fails with a `NullPointerException`, now from `eClass.getName()` instead of `getClassifierID()`. A caller sees the same outcome as before. The existing comment about "any other classifier ID" stays true; I only add a comment explaining why the package is checked first.

The second part is a way to ask the factory whether it can build a class, without catching exceptions to find out. `isCreatable(EClass)` returns true only when the class passes the package check and its ID is one of the two concrete classes the switch handles. For anything else it returns false: abstract classes of the Vitals model, data types, foreign classes and null.

The switch is repeated in that method instead of shared through a lookup table. With two cases, a plain switch is the file's own idiom. It also keeps `create(EClass)` unchanged in structure, which matters because `EFactoryImpl` machinery calls it. A test should pin down that `isCreatable` and `create` agree: every class for which `isCreatable` is true must be creatable without an exception, and vice versa.

The third part is creation by name. `create(String className)` resolves the name through `getPackage().getEClassifier(className)` and hands the resulting `EClass` to `create(EClass)`. All type dispatch therefore stays in one place, and the package check applies here too. I use the static `getPackage()`, which returns `VitalsPackage.eINSTANCE`, not `getVitalsPackage()`. As noted above, a factory built with `new` is probably detached, and name lookup should work for it as well. Calling `getPackage()` from an instance method is safe because the factory class is already initialised by then. The circular static initialisation between the factory and the package only matters for the first touch of either class.

Edge cases for the name path all end in the same `IllegalArgumentException` message format that callers already know. A null name fails before any lookup. An unknown name makes `getEClassifier` return null. A name of a data type resolves to an `EClassifier` that is not an `EClass`. A name of an abstract class of the model resolves to an `EClass` but falls to the existing default branch of the switch. The lookup is case-sensitive, as EMF's name lookup is, so "vitalSignObservationEvent" is rejected. Tests should cover exactly these five cases, plus both valid names.

For example, `create("VitalSignObservationEvent")` finds the `EClass` of that name in the Vitals package. It passes the package check and hits the `VITAL_SIGN_OBSERVATION_EVENT` case, so it returns what `createVitalSignObservationEvent()` returns. An object of the same type comes back today from `new VitalsFactory().createVitalSignObservationEvent()` in the mapping code. By contrast, `create("Foo")` finds no classifier and throws "The class 'Foo' is not a valid classifier".

Nothing that callers rely on changes. The constructor, `eINSTANCE`, `INSTANCE`, `init()`, both typed create methods and both package accessors keep their signatures and results. The package constructor still receives `VitalsFactory.INSTANCE`, and `getVitalsFactory()` still casts the same object. The only behavioural difference for existing calls is the one the task asks for: foreign classes with colliding IDs are now rejected. The new code needs one new import, `EClassifier`. The class comment should mention the name-based creation so the factory's documented contract matches what it offers.

@@ -1,6 +1,7 @@
 package gov.va.med.cds.vdm.vhim3400.vitals;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -8,7 +9,9 @@
 
 /**
  * <!-- begin-user-doc --> The <b>Factory</b> for the model. It provides a
- * create method for each non-abstract class of the model. <!-- end-user-doc -->
+ * create method for each non-abstract class of the model. Objects can also be
+ * created by model class name, and only classes of the Vitals model are
+ * accepted. <!-- end-user-doc -->
  * 
  * @see gov.va.med.cds.vdm.vhim3400.vitals.VitalsPackage
  */
@@ -57,6 +60,12 @@
 	}
 
 	public EObject create(EClass eClass) {
+		// Classifier IDs are only meaningful inside one package, so classes of other packages are
+		// rejected before the ID is looked at.
+		if ( !isVitalsClass(eClass) ) {
+			throw new IllegalArgumentException("The class '" + eClass.getName()
+					+ "' is not a valid classifier");
+		}
 		// Any other classifier ID, including abstract classes, throws IllegalArgumentException.
 		switch ( eClass.getClassifierID() ) {
 		case VitalsPackage.PATIENT_STATE_OBSERVATION:
@@ -66,6 +75,23 @@
 		default:
 			throw new IllegalArgumentException("The class '" + eClass.getName()
 					+ "' is not a valid classifier");
+		}
+	}
+
+	/**
+	 * Tells whether {@link #create(EClass)} can build an instance of the given
+	 * class, i.e. whether it is a concrete class of the Vitals model.
+	 */
+	public boolean isCreatable(EClass eClass) {
+		if ( !isVitalsClass(eClass) ) {
+			return false;
+		}
+		switch ( eClass.getClassifierID() ) {
+		case VitalsPackage.PATIENT_STATE_OBSERVATION:
+		case VitalsPackage.VITAL_SIGN_OBSERVATION_EVENT:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -79,6 +105,23 @@
 		return vitalSignObservationEvent;
 	}
 
+	/**
+	 * Creates an instance of the Vitals model class with the given name, for
+	 * example "VitalSignObservationEvent". The name is matched exactly.
+	 */
+	public EObject create(String className) {
+		if ( className == null ) {
+			throw new IllegalArgumentException("The class name must not be null");
+		}
+		// The static package is used so that factories created with "new" can resolve names too.
+		EClassifier eClassifier = getPackage().getEClassifier(className);
+		if ( !(eClassifier instanceof EClass) ) {
+			throw new IllegalArgumentException("The class '" + className
+					+ "' is not a valid classifier");
+		}
+		return create((EClass) eClassifier);
+	}
+
 	public VitalsPackage getVitalsPackage() {
 		// Cast is valid only while this factory belongs to a VitalsPackage.
 		return (VitalsPackage) getEPackage();
@@ -88,4 +131,16 @@
 		return VitalsPackage.eINSTANCE;
 	}
 
+	/**
+	 * Tells whether the class belongs to the Vitals model, judged by the
+	 * namespace URI of its package.
+	 */
+	private static boolean isVitalsClass(EClass eClass) {
+		if ( eClass == null ) {
+			return false;
+		}
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && VitalsPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
 } //VitalsFactory
